Rotating the screen, or coming back after the system has killed the process, throws away the user's place among mutual likes. The screen rebuilds itself from what it was originally opened with: only the first page of users, the original starting position and the original "everything loaded" flag. Anyone who has paged past the first batch lands back on a page they already passed, and later pages have to be fetched again. The screen should come back on the same user, with every user already loaded still available, and it should not re-request data it already knows is complete.

Today onCreate builds everything from the Intent. The user list comes from the EXTRA_USERS extra, the total from EXTRA_TOTAL, the all-loaded flag from EXTRA_ALL_LOADED, and the starting page from EXTRA_POSITION, clamped to the last index of the list. That is correct for the first creation, because start puts exactly those four values in. Nothing is saved when the activity goes away, though, and onCreate ignores savedInstanceState. A recreation therefore starts again from what start originally passed.

As the header comment says, the screen is not static. Once the last loaded page is reached it asks for more, and loadNextPageSuccess appends new pages to the adapter. That makes the Intent stale almost at once. After a couple of loads the activity may hold twenty users while the Intent still carries the first ten. If loadAllData has been called, the activity knows nothing more exists, while the Intent still says whatever MyMeetActivity knew when it called start.

Here is a concrete case. start passes ten users, a total of 20, position 3 and all-loaded false. The user swipes to page 9, a further page of ten arrives, the user swipes to page 15 and then rotates the device. In the current onCreate the list is back to ten users, and the position read from the Intent is 3, so page 3 is opened and shown. The ViewPager probably restores its own saved item afterwards, but its adapter now has only ten pages, so at best it lands on page 9, the last one. That is still the wrong user, and being on the last loaded page triggers a fresh request for users the activity already had.

A second case is the end of the list. The total is 12, the second load returns two users and loadAllData is called, and the user rotates on page 11. Today the list reverts to the first ten, all-loaded reverts to false, and the screen opens on page 3. Once the user scrolls to page 9 again, a request is made for data the activity had already been told was complete.

What I want is for the four inputs onCreate works from to survive a recreation. The list, the total, the page currently shown and the all-loaded flag are exactly what the rest of the class runs on. If they come back, everything downstream, the presenter's initData, the adapter's setData, the clamp and showPosition, behaves as it would have without the recreation. So I override onSaveInstanceState to put mUserInfos, mTotal, mViewPager.getCurrentItem() and mIsAllLoaded into the outgoing Bundle. In onCreate, each of the four reads then prefers savedInstanceState when it is non-null and falls back to the Intent otherwise.

I put that choice into four small private readers: readUsers, readTotal, readAllLoaded and readPosition. Each takes the saved Bundle and returns the value from it, or from the Intent when the Bundle is null. This keeps onCreate's shape intact, so the null-list fallback, the empty-list guard and the clamp stay where they are and still apply to either source. The alternative would be a separate if/else branch around the whole body of onCreate. That would duplicate the adapter and pager setup and make it easy for the two paths to drift apart.

The saved keys are new private constants rather than the public EXTRA_ ones. The EXTRA_ keys describe the contract with start and with MyMeetActivity, and their doc says they must stay in step with start. The saved-state keys only ever live inside this activity's own Bundle, so they are private and named separately, and nobody will mistake them for extras a caller may pass. The EXTRA_ doc comment needs a small mend, because onCreate now reads them only when there is no saved state. The file's header comment also says the screen starts from the Intent values, so it gets a clause about starting from the saved values after a recreation.

The total is saved even though it never changes after onCreate. The reason is the default. When the Intent has no total, onCreate uses the list size, and after a recreation the list size would be the restored, larger list. Saving mTotal keeps the total exactly what it was on first creation, so getTotalCount, and with it the indicator text the presenter builds, does not shift because of a rotation. MyMeetActivity always passes the total through start, so this only matters for the fallback, but it keeps the change from altering anything besides what is restored.

The position saved is mViewPager.getCurrentItem(), not some mirror field. The pager is the authority on what is on screen, and onPageSelected already funnels every change through it. On restore the value still goes through the existing Math.min clamp against mUserInfos.size() - 1. A saved position can never exceed the saved list, so the clamp is normally a no-op, but it still protects against an odd Bundle. The ViewPager's own restore of its item, which probably runs after onCreate, now lands on the same index, so it should not select a different page.

With the new lines, the first example restores twenty users, a total of 20, page 15 and all-loaded false. setCurrentItem(15, false) and showPosition(15) run. Page 15 is not the last loaded index, 19, so no further request goes out. In the second example twelve users, page 11 and all-loaded true come back. showPosition(11) is on the last index, but the all-loaded flag stops the request, which is what loadAllData was meant to guarantee.

One interaction still has to be checked. loadNextPageSuccess only calls mAdapter.addData, yet the paging logic the header describes treats the loaded list as growing. So the adapter probably keeps the very list handed to setData and appends to it, which makes mUserInfos the complete loaded list at save time. If the adapter turned out to copy the list, the saved list would be only the first page, and I would have to save what the adapter holds instead. I want to confirm that before relying on mUserInfos. A load that is still in flight when the activity is destroyed is simply lost. If the restored page is the last loaded one, showPosition requests that data again, which is the right recovery.

Edge cases: a recreation of an activity opened with no users saves an empty list and restores an empty list, so the empty-pager path is unchanged. readUsers may return null if the Bundle somehow lacks the list, and the existing null check turns that into an empty list. Parcelling the whole loaded list makes the saved state grow with the number of pages viewed. For a list paged in by hand that stays modest, but it is the one cost of the approach.

onSaveInstanceState is declared protected, matching the framework method, and calls super first so HeadActivity and the fragment manager save their own state as before. The WeMeetPageFragment pages are probably restored by the fragment manager against the same indices, which is another reason the restored list has to match what was there before. Nothing callers pass changes. start keeps its signature and extras, and MyMeetActivity's call is untouched.

A Robolectric test should pin down the behaviour. Start with ten users, position 3 and a total of 20. Deliver a second page, select page 15 and recreate the activity. Then assert that the pager shows item 15, the adapter has twenty items, getTotalCount is 20 and no loadMoreData call follows. Another test should call loadAllData, recreate on the last page and assert that no request is made. A last check should confirm that a fresh start with no saved state still opens at the clamped Intent position.

@@ -1,6 +1,8 @@
 /*
  * Pages through the mutual likes one user per page. It starts from the list, total, position and
- * all-loaded flag that start puts into the Intent. Every page change goes through showPosition,
+ * all-loaded flag that start puts into the Intent; after a recreation it starts instead from the
+ * same four values saved in onSaveInstanceState, which hold every page loaded so far and the page
+ * last shown. Every page change goes through showPosition,
  * which passes the position to WeMeetPresenter, has it publish the indicator and current user
  * through the WeMeetView callbacks, and asks for more once the last loaded page is reached.
  * loadNextPageSuccess appends new pages to WeMeetPageAdapter, and loadAllData stops further
@@ -35,12 +37,22 @@
 public class WeMeetActivity extends HeadActivity implements WeMeetView, ViewPager.OnPageChangeListener {
 
     /**
-     * Intent extra keys written by start and read back in onCreate; the two must stay in step.
+     * Intent extra keys written by start and read back in onCreate when there is no saved state;
+     * the two must stay in step.
      */
     public static final String EXTRA_USERS = "users";
     public static final String EXTRA_TOTAL = "total";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_ALL_LOADED = "all_loaded";
+
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate after a
+     * recreation. They only live inside this activity's own Bundle.
+     */
+    private static final String STATE_USERS = "state_users";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ALL_LOADED = "state_all_loaded";
 
     @Inject
     WeMeetPresenter mPresenter;
@@ -66,16 +78,18 @@
         setContentView(R.layout.photomeet_activity_we_meet);
         // The presenter is attached before it is given the list or asked to show anything.
         mPresenter.onViewAttach(this);
-        mUserInfos = getIntent().getParcelableArrayListExtra(EXTRA_USERS);
-        // A missing extra gives an empty pager; then no page is shown and onCreate requests no
+        // After a recreation the saved state wins over the Intent, so the pages loaded since start
+        // and the page last shown survive a rotation or a restart of the process.
+        mUserInfos = readUsers(savedInstanceState);
+        // A missing list gives an empty pager; then no page is shown and onCreate requests no
         // further page.
         if (mUserInfos == null) {
             mUserInfos = new ArrayList<>();
         }
         // Without a total extra, the total defaults to the list size, e.g. 5 users give a total of
         // 5.
-        mTotal = getIntent().getIntExtra(EXTRA_TOTAL, mUserInfos.size());
-        mIsAllLoaded = getIntent().getBooleanExtra(EXTRA_ALL_LOADED, false);
+        mTotal = readTotal(savedInstanceState, mUserInfos.size());
+        mIsAllLoaded = readAllLoaded(savedInstanceState);
         mPresenter.initData(mUserInfos);
 
         mAdapter = new WeMeetPageAdapter(getSupportFragmentManager());
@@ -86,10 +100,45 @@
         if (!mUserInfos.isEmpty()) {
             // The requested position is clamped to the last loaded page, e.g. position 7 with 5
             // users opens page 4.
-            int position = Math.min(getIntent().getIntExtra(EXTRA_POSITION, 0), mUserInfos.size() - 1);
+            int position = Math.min(readPosition(savedInstanceState), mUserInfos.size() - 1);
             mViewPager.setCurrentItem(position, false);
             showPosition(position);
         }
+    }
+
+    /**
+     * The users to page through: every user loaded before a recreation, otherwise the first page
+     * from the Intent. May be null when neither holds a list.
+     */
+    private ArrayList<UserInfo> readUsers(Bundle pSavedState) {
+        if (pSavedState != null) {
+            return pSavedState.getParcelableArrayList(STATE_USERS);
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_USERS);
+    }
+
+    /** The total kept before a recreation, otherwise the Intent total, defaulting to pLoadedCount. */
+    private int readTotal(Bundle pSavedState, int pLoadedCount) {
+        if (pSavedState != null) {
+            return pSavedState.getInt(STATE_TOTAL, pLoadedCount);
+        }
+        return getIntent().getIntExtra(EXTRA_TOTAL, pLoadedCount);
+    }
+
+    /** Whether loadAllData had been reached before a recreation, otherwise the Intent flag. */
+    private boolean readAllLoaded(Bundle pSavedState) {
+        if (pSavedState != null) {
+            return pSavedState.getBoolean(STATE_ALL_LOADED, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_ALL_LOADED, false);
+    }
+
+    /** The page shown before a recreation, otherwise the Intent position; not yet clamped. */
+    private int readPosition(Bundle pSavedState) {
+        if (pSavedState != null) {
+            return pSavedState.getInt(STATE_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_POSITION, 0);
     }
 
     private void showPosition(int pPosition) {
@@ -181,6 +230,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every user loaded so far, the total, the page shown and whether loadAllData was
+        // reached, so a recreation does not fall back to the first page from the Intent.
+        outState.putParcelableArrayList(STATE_USERS, mUserInfos);
+        outState.putInt(STATE_TOTAL, mTotal);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_ALL_LOADED, mIsAllLoaded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches from the presenter, pairing the attach in onCreate.
